When a test helper in AppHost gives up, the failure says almost nothing. A wait that runs out only reports "timed out waiting for …". Nobody can tell whether the app showed an error, an empty list or a stopped player. When the drawer item never starts the expected screen, the lookup in openFromDrawer hits a NullPointerException instead of a readable failure.

Failed waits should report what the last launched activity was showing and its playback state. A drawer lookup that finds nothing should say which screens were started instead. That way a failing test explains itself without a rerun under StartApp.

AppHost is the shared harness for the app's Robolectric tests. Through it every screen test prepares the host, launches activities and then polls. Most of the waiting goes through idleUntil, either directly or through playUntil. idleUntil runs every looper whose thread is alive and that has its control service, checks the condition and sleeps 20 ms, up to 90 seconds. If the condition never holds, it throws an AssertionError with the text "timed out waiting for " followed by the caller's description. That text only names the wait. LineupScreenTest, for instance, waits for "the fetched schedule", meaning the swipe refresh stops and seven headers appear. If the wait fails, the message cannot say whether the list stayed empty, the refresh never stopped or the activity showed an error.

The harness already knows how to describe a screen. describe walks a view tree and prints every view with an id, its type, its text, or the fact that it is hidden. StartApp uses it to print what the launcher activity shows. So the diagnostic exists, but it is reachable only when someone runs StartApp by hand. It never appears in the failure of the test that actually broke.

The second weak spot is openFromDrawer. It taps a drawer item and then drains the started activities with a do/while loop. The loop reads intent.getComponent() on whatever getNextStartedActivity returns. When the list runs dry, that call returns null. So if the drawer item starts nothing, or starts something other than the expected screen, the test dies with a NullPointerException inside the helper. Take R.id.nav_lineup with LineupActivity when the item starts no activity at all: today the first call returns null, and the loop condition throws the NPE. Everything the loop skipped is lost.

What I want is one behaviour for both helpers: when they fail, they describe what the app was doing. For idleUntil, that means the screen of the activity that launch last created, plus its media controller's playback state. playUntil conditions in several tests wait on controller.getPlaybackState(), so the state is what a reader needs when such a wait fails. For openFromDrawer, it means naming the screen that did not start and listing the activity class names that were started instead.

The main question is which activity to describe. AppHost does not track activities today. launch builds one through ActivityController and returns it, and openFromDrawer only hands back an intent that tests then pass to launch. Robolectric has no direct accessor for "the resumed activity", and hunting through the application's state would be fragile. The simplest reliable source is launch itself. So I keep a static field holding the activity that launch last created, and set it right after setup and before launch waits for the media controller. That ordering matters: if the media controller never connects, that very first wait already reports the new screen and "no media controller".

A static field can go stale across tests in the same JVM. Most test paths begin with prepare, either directly or through openFromDrawer, so prepare clears the field first. After that, a timeout in a test that has not launched anything yet adds nothing to the message, instead of describing an activity left over from an earlier test. I also update prepare's comment so it says it forgets that screen.

I considered passing the activity into idleUntil as an extra parameter. That would change the signature every caller uses, and callers like VoiceSearchTest and PodcastScreensTest only hold a controller or a condition. A second overload would split the behaviour and leave existing waits as uninformative as before. Keeping the signature and enriching the message inside the helper means every existing wait gains the diagnostic with no change at the call sites.

The message keeps its existing start, "timed out waiting for " plus what, and only appends after it. Anything that matches on that prefix keeps working. After it come a newline, the activity's class name, " (finishing)" if the activity is finishing, the playback description, then " shows:" and the describe output. The playback description is "no media controller" when MediaControllerCompat.getMediaController returns null. Otherwise it is "playback state " plus the state's string form. A null state prints as "null", which is itself informative. describe only reads views, but it runs over whatever state a broken test left behind. If it throws a RuntimeException, I report that exception in the message rather than let it replace the timeout. If the activity has no window, I append nothing.

For the lineup example, the present failure reads "timed out waiting for the fetched schedule" and nothing more. With the new lines it continues on the next line with the activity class, probably LineupActivity, and its playback description. Then comes the indented tree: the swipe layout, the list, any error text and whether the drawer is hidden. That is exactly what a reader needs to tell an empty schedule from a stuck refresh.

openFromDrawer becomes an explicit loop. Each started intent whose component matches screen by class name is returned, exactly as today, so a successful lookup behaves the same and still skips earlier activities. Each non-matching intent is remembered, by class name or by the intent's own string when it has no component. When getNextStartedActivity returns null, the helper throws an AssertionError. With nothing started, the message is "the drawer item started no LineupActivity; nothing else was started". If the main activity had started, say, an update prompt, the message instead says it started only that class, one name per indented line. The only difference a caller sees is an AssertionError with a message where a NullPointerException came before. Tests that pass today still get the same intent.

Finally, I update idleUntil's Javadoc to say that a timeout reports the last launched screen and its playback state. A test of the harness should pin down three things. A timed-out wait after launch still starts with "timed out waiting for " and contains " shows:". A wait after prepare with no launch has no extra text. openFromDrawer with an item that starts nothing raises AssertionError, not NullPointerException.

@@ -46,6 +46,8 @@
  */
 public final class AppHost {
     private static ServiceController<MediaService> service;
+    /** The activity launch last created, whose screen a wait that times out reports. */
+    private static Activity shown;
 
     private AppHost() {
     }
@@ -58,10 +60,12 @@
     /**
      * The stand-in server; the manifest's content providers, which Android creates when the app's
      * process starts (Firebase starts through one); and MediaService, created and handed to the
-     * app's MediaBrowserCompat when it binds.
+     * app's MediaBrowserCompat when it binds. It also forgets the screen an earlier launch showed, so
+     * a timeout before this test launches anything reports no stale activity.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static void prepare() throws Exception {
+        shown = null;
         StationServerProcess.ensureRunning();
         Application app = RuntimeEnvironment.getApplication();
         PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS);
@@ -92,17 +96,26 @@
 
     /**
      * Prepares the host, starts the app as the launcher does, taps the drawer item and returns the
-     * intent the app started for that screen (skipping what it started before).
+     * intent the app started for that screen (skipping what it started before). If the app started
+     * no such screen, fails with the screen's name and the activities it started instead.
      */
     public static Intent openFromDrawer(int item, Class<? extends Activity> screen) throws Exception {
         prepare();
         launch(launcherIntent()).<NavigationView>findViewById(R.id.nav_view).getMenu().performIdentifierAction(item, 0);
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent;
-        do {
-            intent = shadowOf(app).getNextStartedActivity();
-        } while (!screen.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-        return intent;
+        StringBuilder started = new StringBuilder();
+        while (true) {
+            Intent intent = shadowOf(app).getNextStartedActivity();
+            if (intent == null) {
+                throw new AssertionError("the drawer item started no " + screen.getSimpleName()
+                        + (started.length() == 0 ? "; nothing else was started" : "; it started only:" + started));
+            }
+            String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return intent;
+            }
+            started.append("\n  ").append(name == null ? intent.toString() : name);
+        }
     }
 
     /** Creates, starts and resumes the activity the intent names, then waits for its media controller. */
@@ -111,6 +124,7 @@
         try {
             Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = ActivityController.of(cls.getDeclaredConstructor().newInstance(), intent).setup().get();
+            shown = activity;
             idleUntil("the media controller", () -> MediaControllerCompat.getMediaController(activity) != null);
             return activity;
         } catch (ReflectiveOperationException e) {
@@ -121,7 +135,8 @@
     /**
      * Runs the main looper and the app's other loopers (the player's, the service's) until the
      * condition holds; threads that are not loopers run on their own meanwhile. A looper that
-     * Robolectric lists before it has its control service is left for the next round.
+     * Robolectric lists before it has its control service is left for the next round. A wait that
+     * times out reports the screen launch last created and its playback state after what it waited for.
      */
     public static void idleUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 90_000;
@@ -136,7 +151,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + onScreen());
             }
             try {
                 Thread.sleep(20);
@@ -155,6 +170,27 @@
             ShadowSystemClock.advanceBy(Duration.ofMillis(10));
             return done.getAsBoolean();
         });
+    }
+
+    /**
+     * What a wait that times out adds to its message: the activity launch last created, its playback
+     * state and its views; nothing when no launch has run since prepare or the activity has no window.
+     */
+    private static String onScreen() {
+        Activity activity = shown;
+        if (activity == null || activity.getWindow() == null) {
+            return "";
+        }
+        MediaControllerCompat controller = MediaControllerCompat.getMediaController(activity);
+        String playback = controller == null ? "no media controller" : "playback state " + controller.getPlaybackState();
+        String views;
+        try {
+            views = describe(activity.getWindow().getDecorView());
+        } catch (RuntimeException e) {
+            views = "(its views could not be described: " + e + ")\n";
+        }
+        return "\n" + activity.getClass().getName() + (activity.isFinishing() ? " (finishing)" : "")
+                + ", " + playback + ", shows:\n" + views;
     }
 
     public static String text(Activity activity, int id) {
